The advert helper offers two ready-made list filters for social recruitment. One covers every advert except those on the SMS and group-call channels, and the other covers talent-push adverts only. No filter gives the SMS and group-call adverts themselves, so a page that wants to list them has to repeat the channel ids and the recruitment category by hand, and can drift from what the main list leaves out. Please offer a matching filter for those adverts that always covers exactly the channels the main list excludes. The two existing filters must keep selecting what they select today.

Two filters decide which adverts a list shows. `allAdvertFilter` takes the social recruitment condition and adds a "not in" on `channel.resacqmthd.id` with 1050, 1060 and 1080, which its comment describes as the SMS and group-call channels. `pushAdvertFilter` takes the same recruitment condition and adds an "in" on the same field with 1030 alone. Both are short, and both write their ids straight into the expression.

The gap is the group that the first filter throws away. An advert in category 1020 whose channel type is 1050 fails the "not in" of `allAdvertFilter` and fails the "in" of `pushAdvertFilter`, so neither one ever returns it. Whoever needs those adverts has to know the field path, the three ids and the category id, and write them again elsewhere. If a fourth messaging channel type is later added to the exclusion, that handwritten copy stays behind, and adverts on the new type vanish from both lists.

So the need is really two things: a third filter, `messageAdvertFilter`, and a guarantee that it and the exclusion work from one set of ids. I put the three ids in a constant, `MESSAGE_CHANNEL_TYPES`, which `allAdvertFilter` uses with "not in" and the new method uses with "in". The push id gets its own constant beside it, so the channel groupings can be read together. A change to the messaging group then moves adverts from one list to the other and cannot lose them between the two.

The obvious shortcut is to write the new method as a third copy of the existing pattern, ids included. That works on the day it is written, but it recreates the drift I want to rule out. Another option is one public method that takes arbitrary channel type ids. It would be more flexible, but callers would still have to know which ids count as messaging, and that is exactly the knowledge that belongs here. A named method next to the other two also reads the way this code already does.

With three filters on the same field, a small private method, `channelTypeQFilter`, is worth having. It takes the operator and the ids and holds the field path in one place. The constants are unmodifiable lists, and the helper passes a fresh `Lists.newArrayList` copy into each `QFilter`. That keeps the value an ordinary array list, as it is today, and means nothing that handles the filter later can touch the shared constant or fail on a read-only list.

Take an advert in category 1020 with channel type 1060. Under the present lines `allAdvertFilter` rejects it because 1060 is in the excluded list, and `pushAdvertFilter` rejects it because it accepts only 1030. Under the new lines both still reject it for the same reasons, while `messageAdvertFilter` accepts it, since 1060 is in the list and the category matches. An advert in category 1020 with type 1030 goes the other way: the main and push filters accept it now and afterwards, and the new one turns it away.

The recruitment condition matters too. `recruitTypeQFilter` compares `reccategory.id` with 1020, and the new filter starts from it just as the others do. A messaging advert in some other category therefore stays out of all three lists. I think that is right for a counterpart to the main list, because otherwise the two would not divide the same set of adverts. The comment in that method says the category id is used by two filters and affects both lists, which stops being true, so it has to name all three.

One edge is an advert whose channel has no type at all. How "not in" and "in" treat an empty value depends on the platform's query layer, and that still has to be checked. Whatever it does for the main list stays as it is, because the operator and the values there do not change. "In" most likely does not match an empty value, so such an advert would probably not appear in the messaging list, which is the sensible result. Permissions are a separate matter: like the other two, the new filter only narrows by category and channel. I say so in a comment pointing to `dataPermQFilter`, so that nobody takes it for an access check.

Existing callers keep their method names, parameters and results. The tests already hold `allAdvertFilter` to a push advert and one other advert, and `pushAdvertFilter` to the push advert alone, so both expectations should stand untouched. Each method also still builds a new recruitment condition on every call before joining the channel condition to it, so one list's filter never leaks into another's.

A new test should check that `messageAdvertFilter` returns the SMS advert and neither the push advert nor the other one. It is worth having one advert for each of 1050, 1060 and 1080, plus one messaging advert outside category 1020 that must not appear. The most useful assertion is that, for social recruitment adverts with a channel type, the main list and the messaging list share nothing and together cover them all.

@@ -6,7 +6,9 @@
  * and recruitment-category filters, and count advert status per position. calculatePosAdvNum feeds
  * the position ids of saved adverts into countAdvert and passes the resulting map to
  * PositionDataHelper. The static ADVERTTPLEXDATAHELPER is the one helper shared by most queries
- * here.
+ * here. Three list filters cover social recruitment: allAdvertFilter leaves out the SMS and
+ * group-call channels, messageAdvertFilter selects exactly those channels, and pushAdvertFilter
+ * selects the talent-push channel.
  */
 package kd.tsc.tspr.business.domain.advertising.service;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,17 @@
      */
     private static final String SELECT_PROPERTIES = "id,status,refreshtime,stoptime,pubtime,advertpubstatus,channel," +
             "position,approvalid";
+    /**
+     * 短信、群呼渠道类型
+     * Excluded by allAdvertFilter and selected by messageAdvertFilter, so an id added here moves
+     * its adverts from the one list to the other.
+     */
+    private static final List<Long> MESSAGE_CHANNEL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1050L, 1060L, 1080L));
+    /**
+     * 人才推送渠道类型
+     */
+    private static final List<Long> PUSH_CHANNEL_TYPES = Collections.singletonList(1030L);
 
     private AdvertTplExDataHelper() {
     }
@@ -197,10 +211,9 @@
         //社招
         QFilter recruitTypeQFilter = recruitTypeQFilter();
         //排除短信、群呼渠道
-        QFilter channelType = new QFilter("channel.resacqmthd.id", "not in",
-                Lists.newArrayList(1050L, 1060L, 1080L));
+        QFilter channelType = channelTypeQFilter("not in", MESSAGE_CHANNEL_TYPES);
         // A new recruitment-type filter is built on each call, so the filter returned here is
-        // never shared with pushAdvertFilter.
+        // never shared with pushAdvertFilter or messageAdvertFilter.
         return recruitTypeQFilter.and(channelType);
     }
 
@@ -208,14 +221,33 @@
         //社招
         QFilter recruitTypeQFilter = recruitTypeQFilter();
         //人才推送渠道
-        QFilter channelType = new QFilter("channel.resacqmthd.id", "in",
-                Lists.newArrayList(1030L));
+        QFilter channelType = channelTypeQFilter("in", PUSH_CHANNEL_TYPES);
         return recruitTypeQFilter.and(channelType);
     }
 
+    /**
+     * 短信、群呼渠道广告的过滤条件，即allAdvertFilter所排除的渠道
+     */
+    public QFilter messageAdvertFilter() {
+        //社招
+        QFilter recruitTypeQFilter = recruitTypeQFilter();
+        //只保留短信、群呼渠道
+        QFilter channelType = channelTypeQFilter("in", MESSAGE_CHANNEL_TYPES);
+        // Narrows by category and channel only; data permission comes from dataPermQFilter.
+        return recruitTypeQFilter.and(channelType);
+    }
+
+    /**
+     * 按渠道类型构造过滤条件
+     */
+    private QFilter channelTypeQFilter(String operator, List<Long> channelTypes) {
+        // Each filter gets its own copy, so the shared constants are never handed to a query.
+        return new QFilter("channel.resacqmthd.id", operator, Lists.newArrayList(channelTypes));
+    }
+
     private QFilter recruitTypeQFilter() {
-        // Used by both allAdvertFilter and pushAdvertFilter, so changing this category id changes
-        // both advert lists.
+        // Used by allAdvertFilter, pushAdvertFilter and messageAdvertFilter, so changing this
+        // category id changes all three advert lists.
         return new QFilter("reccategory.id", "=", 1020L);
     }
 
